On SDK 24 and above the monitor can only find tethering by probing a fixed list of Wi-Fi, USB and Bluetooth interface names. Names that reflection reported earlier are persisted and reloaded, but nothing ever reads them, so a tethering interface outside the fixed lists is always reported as inactive and its traffic goes uncounted. When no known name is accepted, detection should fall back to the learned names that belong to no type. Such a name should only count while it is actually up. Empty stored names must never stand for an interface.

Today detectInterface has two ways to find a tethering interface. The first asks the connectivity service through reflection, which findInterfaceByReflection only tries below SDK 24. The second probes the three fixed lists in typeInterfaces. Every name that reflection returns goes through addInterfaceName into the interfaceNames set. That set is written '#'-joined to preferences and read back in the constructor by loadInterfaceNames. After loading, though, nothing uses the set except the check in addInterfaceName that decides whether to rewrite the preference. So the monitor keeps a memory of real tethering interface names and never uses it to detect anything.

This matters most in the fallback branch. A device running SDK 24 or above always gets null from reflection, so it always lands in the loop over typeInterfaces. If its hotspot or USB tethering uses a name outside those seven entries, every type's guessInterface returns null. tetheringType stays 0, name stays null, and the final else sets interfaceName to "unknown" and resets the counters. The callers then see type 0 and deltas of 0, which means no tethering at all. The learned names come from runs where reflection worked, for example before an OS update. Those are exactly the names that would close this gap.

The fix I want is a third, last stage inside the fallback branch. When the known-name loop accepts nothing, the monitor probes the learned names. Because that loop breaks on the first accepted type, "accepted nothing" is exactly tetheringType still being 0 after the loop. I guard on that, not on name, so the rule reads the same no matter how the loop ended. Names that appear in any typeInterfaces list are skipped. They were already probed under their own type's rules, and re-probing them here would get around the deliberate gates. The clearest gate is Wi-Fi, where wlan0 is rejected unless isTetheringWifi agrees. Letting it back in as a learned name would undo that check.

A learned name is treated the same way the reflection path treats a name that matches no list. It becomes type 4 and is upgraded to 1 when isTetheringWifi reports the Wi-Fi radio off and the access point on. That keeps the classification consistent: a name found by reflection and the same name found by probing end up in the same type. It also means the callers route it the same way, to 5 for Wi-Fi or 11 for unknown.

Existence alone is weaker evidence here than in the fixed lists. A name learned months ago may belong to an interface that still exists but carries nothing. So the learned stage also reads /sys/class/net/<name>/operstate and only accepts "up" or "unknown". Many virtual interfaces that pass traffic report "unknown", so rejecting it would discard genuine tethering links. If the file cannot be read, I treat the interface as up, because its existence has already been checked. Refusing it in that case would bring back today's behaviour for the very devices this stage is meant to help. Reading a single line with BufferedReader and FileReader needs three imports. I close the reader in a finally block rather than using try-with-resources, to match the older style of the file, which writes out its generic arguments. The comparison uses equalsIgnoreCase after a trim, which avoids a locale-dependent lower-casing.

Ambiguity is handled the way guessInterface handles it. Exactly one qualifying learned name is used. None, or several, give null and the monitor reports inactive. Picking one of several would mean picking by HashSet iteration order, which is arbitrary and could flip between calls. Each flip would reset the baseline through the name comparison further down.

The empty name needs care, because probing turns it into a real hazard. interfaceExists("") checks "/sys/class/net/", which always exists. The operstate read would fail and count as up. So a single stored empty entry would become a permanently active tethering interface with an empty name. Empty entries can get into the set through loadInterfaceNames: splitting an empty preference string on '#' gives one empty part, and a value like "a##b" gives an empty middle part. I handle this in three places. loadInterfaceNames drops empty parts, addInterfaceName refuses empty names, and the learned probe skips them anyway. The probe also checks for null, even though reflection should not hand over null names.

Dropping empty parts slightly changes what getInterfaceNames returns after a load. A stored "" now loads as an empty set instead of a set holding "". The joined result is "" either way. A later addInterfaceName then writes "x" where it would previously also have written "x", because the empty first element leaves the builder empty. So the stored format and the persisted values stay as they are.

An example shows the difference. Take SDK 28, a stored preference of "ap0#rndis0", and a /sys/class/net holding ap0 with operstate "up" but none of wlan0, wl0.1, swlan0, rndis0, usb0, bt-pan or bnep0. Today reflection returns null and all three guessInterface calls return null. The result is tetheringType 0, interfaceName "unknown", and deltaRx and deltaTx both 0. With the new stage, rndis0 is skipped as a USB name and ap0 qualifies alone. With Wi-Fi on, or the AP off, tetheringType becomes 4. The name-and-type comparison sees a change while both deltas are 0, so it resets and calls recordTraffic. That call takes the baseline and logs a row with deltas of 0 under the tag "TetheringTraffic_Uid_4". The next call, still on ap0 with type 4, gives real deltas.

A second example covers the ambiguous case. Both ap0 and a learned "swlan1" exist and are up. The probe finds two candidates, logs that no name will be used, and returns null. The outcome is the same as today: type 0, "unknown", counters reset. Likewise, if ap0 reports operstate "down", it is ignored and the result again matches today.

Nothing changes on the reflection path or in the fixed-list loop. The learned stage only runs after both have failed to produce a type, so every current positive detection keeps its type and name. The baseline logic in recordTraffic and resetCounters is untouched. The comment above the fallback loop still describes that loop correctly. The class header, the undocumented interfaceNames field and the comments on loadInterfaceNames and addInterfaceName do need updating, because they describe the set as write-only memory or say nothing about empty parts.

Tests should pin down several behaviours. A single up learned name that is in no list yields type 4, or 1 when the AP heuristic holds. Learned names that are in a list, such as wlan0, never bypass the Wi-Fi gate. Two qualifying learned names yield type 0. A "down" operstate is rejected, while "unknown" and an unreadable file are accepted. An empty preference or "a##b" loads without an empty entry. A stored empty name never makes detectInterface report tethering. Each test should also check that the first detection on a learned name logs zero deltas and that the following call measures against that baseline.

@@ -3,9 +3,12 @@
  * baseline taken when that interface starts being counted. detectInterface is the entry point.
  * Below SDK 24 it asks the connectivity service for tethered interfaces by reflection and maps the
  * name to Wi-Fi (1), USB (2), Bluetooth (3) or unknown (4). Otherwise it probes /sys/class/net for
- * the known names of each type. It then compares the name and type with the previous call to keep
- * or reset the baseline, and logs a CSV row through recordTraffic. Every name found by reflection
- * goes into a set that is persisted '#'-joined in preferences and reloaded by the constructor.
+ * the known names of each type. When no known name is accepted, it probes the names learned
+ * earlier by reflection that belong to no type; such a name must exist, report an up operstate and
+ * be the only one that qualifies, and it is then classified like an unmatched reflected name. It
+ * then compares the name and type with the previous call to keep or reset the baseline, and logs a
+ * CSV row through recordTraffic. Every non-empty name found by reflection goes into a set that is
+ * persisted '#'-joined in preferences and reloaded by the constructor, skipping empty parts.
  */
 package com.tm.trace;
 
@@ -18,7 +21,10 @@
 import com.tm.system.NetStats;
 import com.tm.prefs.AppPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,6 +42,11 @@
 	 * recordTraffic take a new baseline.
 	 */
 	private HashMap<Integer, Long> baselineCounters;
+	/**
+	 * Names reported by reflection, persisted across instances. Those that belong to no known
+	 * type are probed when neither reflection nor the known names find an interface. Never holds
+	 * an empty name, which would stand for /sys/class/net itself.
+	 */
 	private HashSet<String> interfaceNames;
 	
 	/**
@@ -169,6 +180,21 @@
 					break;
 				}
 			}
+
+			// Learned names are probed only when no known name was accepted. A learned name is
+			// classified like an unmatched reflected name: Wi-Fi when the access-point heuristic
+			// says so, otherwise 4.
+			if (tetheringType == 0) {
+				name = guessLearnedInterface();
+				if (name != null) {
+					tetheringType = 4;
+					Logger.logInfo(logTag, "Learned: Interface_UID: " + tetheringType + " Interface_Name: " + name);
+					if (isTetheringWifi()) {
+						Logger.logInfo(logTag, "Learned interface is for WiFi.");
+						tetheringType = 1;
+					}
+				}
+			}
 		}
 
 		if (name != null) {
@@ -237,8 +263,8 @@
 	}
 
 	/**
-	 * A stored "a#b" yields {"a","b"}; duplicates collapse in the set, and a null preference loads
-	 * nothing.
+	 * A stored "a#b" yields {"a","b"}; duplicates collapse in the set, empty parts such as the
+	 * one in "a##b" or an empty preference are dropped, and a null preference loads nothing.
 	 */
 	private void loadInterfaceNames() {
 		String interfaceNameStringFromSP = AppPrefs.getUnknownTetheringInterface();
@@ -252,6 +278,9 @@
 			}
 
 			for (String name : interfaceNameArrayFromSPUnion) {
+				if (name.length() == 0) {
+					continue;
+				}
 				Logger.logInfo(logTag, "Interface name to add: " + name);
 				if (!interfaceNames.contains(name)) {
 					interfaceNames.add(name);
@@ -264,9 +293,14 @@
 
 	/**
 	 * Preferences are rewritten with the whole joined set only when the name is new, so detecting
-	 * a known name again writes nothing.
+	 * a known name again writes nothing. Empty names are never stored, because probing one would
+	 * test /sys/class/net itself.
 	 */
 	private void addInterfaceName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+
 		if (interfaceNames == null) {
 			interfaceNames = new HashSet<String>(1);
 		}
@@ -396,6 +430,53 @@
 		return null;
 	}
 
+	/**
+	 * Probes the learned names that belong to no known type. Empty names and names in a known
+	 * list are skipped; a name qualifies only when it exists under /sys/class/net and is up.
+	 * Exactly one qualifying name is returned; none or several give null.
+	 */
+	private String guessLearnedInterface() {
+		if (interfaceNames == null || interfaceNames.isEmpty()) {
+			Logger.logInfo(logTag, "No learned interface names to probe.");
+			return null;
+		}
+		List<String> foundInterfaces = new ArrayList<String>();
+		for (String iface : interfaceNames) {
+			if (iface == null || iface.length() == 0) {
+				continue;
+			}
+			if (isKnownInterface(iface)) {
+				continue;
+			}
+			if (interfaceExists(iface) && isInterfaceUp(iface)) {
+				foundInterfaces.add(iface);
+			}
+		}
+
+		if (foundInterfaces.size() == 0) {
+			Logger.logInfo(logTag, "Learned probing unsuccessful. No interface found.");
+		} else if (foundInterfaces.size() == 1) {
+			Logger.logInfo(logTag, "Learned probing successful with the interface name: " + foundInterfaces.get(0));
+			return foundInterfaces.get(0);
+		} else {
+			Logger.logInfo(logTag, "Learned probing find more than one interface name. No interface name will be used!");
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the name is in the list of any tethering type.
+	 */
+	private boolean isKnownInterface(String name) {
+		for (List<String> interfaces : typeInterfaces.values()) {
+			if (interfaces.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean interfaceExists(String fileName)
 	{
 		// Each network interface appears as an entry under /sys/class/net in Linux sysfs.
@@ -404,4 +485,46 @@
 		Logger.logInfo("RO.TetheringTraffic", "doesFileExist - file: " + fileName + " exists: " + exists);
 		return exists;
 	}
+
+	/**
+	 * "up" and "unknown" (reported by many virtual interfaces that carry traffic) count as up, any
+	 * other operstate as down. An unreadable state counts as up, because existence was already
+	 * checked.
+	 */
+	private boolean isInterfaceUp(String fileName)
+	{
+		String state = readOperState(fileName);
+		if (state == null) {
+			Logger.logInfo(logTag, "operstate - file: " + fileName + " unreadable, assuming up.");
+			return true;
+		}
+		boolean up = state.equalsIgnoreCase("up") || state.equalsIgnoreCase("unknown");
+		Logger.logInfo(logTag, "operstate - file: " + fileName + " state: " + state + " up: " + up);
+		return up;
+	}
+
+	/**
+	 * Returns the trimmed first line of /sys/class/net/<name>/operstate, or null when it cannot be
+	 * read.
+	 */
+	private String readOperState(String fileName)
+	{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/" + fileName + "/operstate"));
+			String line = reader.readLine();
+			return line != null ? line.trim() : null;
+		} catch (IOException e) {
+			Logger.logInfo(logTag, e.toString());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.logInfo(logTag, e.toString());
+				}
+			}
+		}
+	}
 }
